When the options menu is rebuilt while a search screen is open, the screen sets up a fresh search, but the earlier one is never stopped. Its pending lookup can still put results for old text into the list, and leaving the screen cancels only the latest one. The same happens when the menu is rebuilt without the search item, for example while the screen is hidden.

A search should end with the menu item it belongs to, leaving neither late results nor a progress wheel that keeps spinning over a hidden list. Searching within one menu should work as before.

The screen keeps its search helper in a single field, and initSearchItem fills it with a plain assignment right after the search item is expanded. Nothing looks at what the field held before. That is fine as long as the method runs once in the life of the fragment, and the present code seems to assume exactly that.

The assumption is written down in onCreateOptionsMenu. The comment says that a rebuilt menu gets neither a second item nor a second helper, because the item is set up only when findItem returns null. The check does hold for a menu that still contains the item. But Android rebuilds an options menu by emptying it and asking for its items again, so after an invalidation the lookup returns null, the item is inflated again and initSearchItem runs a second time.

Take a concrete case. The first menu creates helper A, the user types something, and A calls searchBegin, so the list is INVISIBLE and the wheel is VISIBLE. Now the menu is invalidated. Under the present lines findItem gives null, helper B is created, and the field points at B. A still holds this fragment as its result view, and its lookup goes on. When it finishes, its result lands in a list that now sits under a different search field.

The end of the screen is worse. The present onDestroy calls onDestroy on whatever the field holds, which is B. A has dropped out of reach, so nobody cancels it, and it can call back into a fragment that is already destroyed. Each further rebuild can add one more helper in the same state.

There is a second way to reach this. A fragment that is hidden, or replaced and kept on the back stack, has its items left out of the next menu. The framework announces this through onDestroyOptionsMenu, which this class does not handle. The SearchView the helper was built around is gone from the menu, yet the helper keeps working until the fragment itself is destroyed or, after a return to the screen, gets overwritten as above.

So the cause is one of ownership: the helper is tied to the fragment's lifetime, while it really belongs to one menu item. I want to end it at the three moments when that item stops counting: just before a new helper takes the field, when the menu is rebuilt without the item, and in onDestroy. One private method, releaseSearchHelper, does the work for all three, so the places cannot drift apart.

Cancelling alone is not enough. If a lookup is cut off between searchBegin and searchDone, the second call probably never comes, because the helper has been told to stop. The list would then stay INVISIBLE and the wheel VISIBLE until some later search completes. At present the old helper survives and eventually reports back, which hides this; once I cancel it, putting the list back becomes my job. That is why the screen has to remember whether a lookup is running.

I keep that in a boolean, searching, set in the same method that switches the two visibilities, so the flag and the views always change together. On release I restore the list only when the flag is true. Restoring it always would also be possible, but then a release with no lookup running would touch views that nobody had changed, and the fields are only certain to be filled once searchBegin has used them. With the flag, a release before any search leaves the views alone.

Run the same case through the new lines. The flag is true because A called searchBegin. The menu is rebuilt, and before B is created releaseSearchHelper calls A's onDestroy, clears the field, and sees the flag set, so the list goes to VISIBLE, the wheel to INVISIBLE and the flag to false. Then B is assigned. When the screen closes, onDestroy finds B and cancels it, and no helper is left over. On the hidden screen the sequence is the same without B: the field ends up null, and a later onDestroy has nothing to cancel.

The code suggests a simpler route: keep the old helper and skip creating a second one if the field is already set. That would be wrong, because the helper is built around a particular SearchView and the rebuilt menu has a new one. The old helper would be bound to a field that is no longer on screen, and typing in the visible one would do nothing. Cancelling in onDestroyView instead would miss a plain invalidation, where the view stays, and it could stop a helper that a subclass wires up without the fragment's own menu.

Subclasses deserve a thought, since helper is protected. SearchForumBoardFragment and SearchForumHashtagFragment override initSearchItem, onCreateOptionsMenu and hasOptionMenu. They probably return false from hasOptionMenu, in which case the framework never calls onDestroyOptionsMenu on them and their helper lives as long as it does now. That still has to be checked, as does any subclass code that reads helper without expecting null. The field could already be null before the menu was set up, so this widens a documented state and does not invent one, but its comment must name the new moments.

Clearing the field after the cancel has a purpose of its own. A hidden fragment may be destroyed later, or come back and get a new menu. If the reference stayed, either path would call onDestroy on the same helper a second time, and I would have to rely on that being harmless. With null in the field, the existing kind of null check covers screens that never had a menu and screens whose helper is already gone.

I leave two things as they are. The field in a rebuilt menu gets no text from the earlier one; carrying the query over would be a separate feature, with its own questions about when to read it. And I do not empty the list on release, since results that have already arrived stay in the adapter today and nothing here needs them gone. What does need mending is the prose: the file header says the work is cancelled in onDestroy only, and the comment in onCreateOptionsMenu makes the promise about rebuilt menus that does not hold.

A test should use a subclass whose getSearchViewHelper hands out recording helpers. It should pin down that two passes of onCreateOptionsMenu with empty menus cancel the first helper once and leave the second alone until onDestroy, and that a pass with a menu that already has the item creates and cancels nothing. It should call searchBegin, then onDestroyOptionsMenu, and expect a visible list, an invisible wheel and a null helper, with a following onDestroy passing quietly. An ordinary searchBegin and searchDone pair should still give the same visibilities as now.

@@ -3,8 +3,9 @@
  * adapter and a progress wheel. onCreateOptionsMenu adds the search menu item, expands it and
  * creates the subclass's search helper around its SearchView. The helper calls back through the
  * SearchResultView methods, which toggle list and progress visibility and forward results or
- * cleared input to the abstract searchDataSuccess and searchDataEmpty. The helper's pending work
- * is cancelled in onDestroy.
+ * cleared input to the abstract searchDataSuccess and searchDataEmpty. A helper belongs to the
+ * menu item it was built for: its pending work is cancelled when the menu is rebuilt, with a new
+ * item or without one, and in onDestroy.
  */
 package com.obtazo.curry.forum;
 
@@ -29,10 +30,15 @@
     implements AbstractSearchViewHelper.SearchResultView<T>{
 
   /**
-   * Stays null until the search menu item is set up, for example on a screen whose hasOptionMenu
-   * returns false.
+   * Null while there is no search menu item to serve: until the item is set up, for example on a
+   * screen whose hasOptionMenu returns false, after the menu is rebuilt without the item, and after
+   * onDestroy.
    */
   protected AbstractSearchViewHelper<?, T, ?> helper;
+  /**
+   * True from searchBegin until searchDone, or until the helper behind the lookup is released.
+   */
+  private boolean searching;
   private SearchView searchView;
   protected RecyclerView recyclerView;
   protected LikeAnimationImageView likeAnimationImageView;
@@ -61,6 +67,9 @@
       });
       // Expanded right away so the search field is open as soon as the menu appears.
       MenuItemCompat.expandActionView(mainSearchItem);
+      // After a menu rebuild the helper of the earlier item may still be at work. It has to go
+      // first: once the field points at the new helper, nothing can cancel the old one.
+      releaseSearchHelper();
       helper = getSearchViewHelper(searchView, this);
     }
   }
@@ -68,12 +77,22 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Inflates and sets up the search item only when the menu does not have it yet, so a rebuilt
-    // menu gets neither a second item nor a second helper.
+    // Inflates and sets up the search item only when the menu does not have it yet, so a menu that
+    // still holds the item gets neither a second item nor a second helper. A rebuilt menu arrives
+    // empty and gets both anew; initSearchItem then releases the helper of the earlier item.
     if (menu.findItem(R.id.searchItem) == null) {
       inflater.inflate(R.menu.fragment_search_list, menu);
       initSearchItem(menu);
     }
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    // The menu was rebuilt without this screen's items, for example because the screen is hidden.
+    // The helper's SearchView is gone with them; onCreateOptionsMenu makes a new pair when the
+    // items are wanted again.
+    releaseSearchHelper();
+    super.onDestroyOptionsMenu();
   }
 
   @Override
@@ -105,16 +124,23 @@
 
   @Override
   public void searchBegin() {
-    // INVISIBLE keeps the list's layout space while the wheel shows, so the screen does not shift
-    // when results come back.
-    recyclerView.setVisibility(View.INVISIBLE);
-    progressWheel.setVisibility(View.VISIBLE);
+    toggleSearchProgress(true);
   }
 
   @Override
   public void searchDone() {
-    recyclerView.setVisibility(View.VISIBLE);
-    progressWheel.setVisibility(View.INVISIBLE);
+    toggleSearchProgress(false);
+  }
+
+  /**
+   * Swaps the list and the progress wheel and records which of the two is showing.
+   */
+  private void toggleSearchProgress(boolean inProgress) {
+    searching = inProgress;
+    // INVISIBLE keeps the list's layout space while the wheel shows, so the screen does not shift
+    // when results come back.
+    recyclerView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    progressWheel.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -133,12 +159,25 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the helper's pending lookups; the null check covers screens whose menu was never
-    // created.
+    releaseSearchHelper();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the pending lookups of the current helper and lets go of it, so that it is never
+   * cancelled twice.
+   */
+  private void releaseSearchHelper() {
+    // The null check covers screens whose menu was never created and helpers released before.
     if (helper != null) {
       helper.onDestroy();
+      helper = null;
     }
-    super.onDestroy();
+    // A lookup cancelled halfway does not get to report searchDone, so the list is brought back
+    // here. Without a running lookup the views are left alone.
+    if (searching) {
+      toggleSearchProgress(false);
+    }
   }
 
   protected abstract AbstractSearchViewHelper<?, T, ?> getSearchViewHelper(
